The attendee confirmation screen shows everyone invited to an activity, each marked as confirmed or not. An organiser opens it mostly to learn who still has to be chased, and today must scroll the whole list and read every row to pick those people out. Let the user switch, from the screen's menu, between all attendees and only those who have not confirmed yet, and back again, without loading the data anew. The screen should still open with everybody listed, in the order the server gives, and the wording of each row should stay as it is.

The screen puts every attendee from the server's answer into persons, and the adapter draws one row per entry: the name as title, and 已确认 or 未确认 as subtitle, depending on whether getNoticeStatus() is "1". That is the whole offer. In an activity with many attendees, the few open confirmations sit scattered among the settled ones, and the only way to find them is to read each subtitle. The information needed to narrow the list is already on the device, since the status arrives with each person, so this is purely a matter of presentation.

The constraint that shapes the solution is stated in the comment on the list the adapter uses: it is shared by reference and has to be changed in place. I therefore cannot hand the adapter a filtered copy by assigning a new list. At the same time, if I removed confirmed people from persons directly, they would be gone, and switching back would need another request. So I keep the complete answer in a second list, allPersons, and treat persons strictly as the rows now on screen. A small method, showPersons(), empties persons, refills it from allPersons according to the onlyUnconfirmed flag, and notifies the adapter.

The other route would be to hide confirmed rows while they are being bound, with setVisibility as the arrow already has it. I reject that: the adapter would still count those entries, hidden rows in a recycler tend to leave gaps, and each recycled view would need its visibility restored. Sorting the unconfirmed to the top is another possibility, but it changes the order everyone sees by default, which nobody has to accept just to get a filter. Asking the server again for a narrower list would cost a round trip for data that is already held.

For the control I use the standard options menu with one checkable entry, labelled 只看未确认 to match the wording of the subtitle. The class extends BaseActionBarActivity, so there is probably a bar that displays menu entries, but this has to be checked on a device, because a theme with its own bar might not show them. In both menu callbacks I go through super, and any item other than mine is passed on, so whatever the base class handles there, such as a back arrow, should keep working. The label is a literal in the code, just like the two status texts.

The rule for what counts as confirmed now matters in two places, the subtitle and the filter. If they ever disagreed, a row reading 已确认 could turn up in the unconfirmed view. I move the comparison into isConfirmed() and let both use it. It keeps the constant on the left, so a missing status is still treated as unconfirmed, exactly as the subtitle treats it at present.

Take an answer with three people: A with status "1", B with "0" and C with a null status. Under the present lines persons holds A, B, C, and the subtitles read 已确认, 未确认, 未确认. Under the new lines the screen opens with the same three rows and the same texts, because onlyUnconfirmed starts as false. Once the entry is ticked, persons holds B and C in that order; unticking it brings back A, B, C from allPersons with no request.

Timing needs some thought. The user can tick the entry before the answer is in. At that point allPersons is empty, so showPersons() simply yields no rows, and when the callback runs it goes through the same method and respects the flag. A repeated answer clears allPersons before filling it, so rows do not double in either view. A failed or null answer does not enter the branch at all, as now, and leaves both lists alone.

Two limits I accept. When everyone has confirmed, the filtered view is empty, which looks like an answer that never came; the ticked entry in the menu is the hint, and unticking it settles the question. Also, the flag is not saved when the system recreates the activity, so after that the full list appears again. That is the same default as a fresh opening and loses nothing but one tap. ShykProgressActivity opens this screen with only the activity id, and it needs no change.

A test should pin down that the screen opens with all attendees in server order, that ticking leaves exactly those whose status is not "1", the null case included, and that unticking restores the original rows and order. It is also worth covering an answer that arrives while the filter is already on, and a second answer that must not double the rows. AttendeeConfirmTest already starts this screen from the progress screen, so it is the natural home for these cases.

@@ -3,11 +3,14 @@
  * list before the request is sent. The callback then refills that same list object in place and
  * notifies the adapter, so the adapter never has to be replaced. Until the answer arrives, or
  * after a failed or null answer, the list stays empty. Each row reuses a title-and-subtitle layout
- * with its arrow hidden.
+ * with its arrow hidden. A menu entry narrows the rows to the attendees who have not confirmed
+ * yet; it works on the answer already held and sends no new request.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,14 @@
 
     public static String ACTIVITY_ID = "ACTIVITY_ID";
 
+    private static final int MENU_ONLY_UNCONFIRMED = Menu.FIRST;
+
     String activityId;
+    /**
+     * The complete last answer; persons holds only those of them that are shown at the moment.
+     */
+    List<NoticeSingInDTO> allPersons = new ArrayList<>();
+    boolean onlyUnconfirmed = false;
     /**
      * The adapter shares this list by reference, so it must be changed in place; assigning a new
      * list here would leave the adapter showing the old one.
@@ -52,7 +62,7 @@
             public void covert(View view, int position) {
                 NoticeSingInDTO person = persons.get(position);
                 ((TextView) view.findViewById(R.id.title)).setText(person.getPersonnelName());
-                ((TextView) view.findViewById(R.id.subtitle)).setText("1".equals(person.getNoticeStatus()) ? "已确认" : "未确认");
+                ((TextView) view.findViewById(R.id.subtitle)).setText(isConfirmed(person) ? "已确认" : "未确认");
                 view.findViewById(R.id.right_arrow).setVisibility(View.GONE);
             }
 
@@ -69,11 +79,45 @@
             public void call(List<NoticeSingInDTO> data, boolean success) {
                 if (success && data != null) {
                     // Clearing before addAll keeps a repeated answer from doubling the rows.
-                    persons.clear();
-                    persons.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    allPersons.clear();
+                    allPersons.addAll(data);
+                    showPersons();
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_UNCONFIRMED, Menu.NONE, "只看未确认")
+                .setCheckable(true)
+                .setChecked(onlyUnconfirmed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UNCONFIRMED) {
+            onlyUnconfirmed = !onlyUnconfirmed;
+            item.setChecked(onlyUnconfirmed);
+            showPersons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPersons() {
+        persons.clear();
+        for (NoticeSingInDTO person : allPersons) {
+            if (!onlyUnconfirmed || !isConfirmed(person)) {
+                persons.add(person);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isConfirmed(NoticeSingInDTO person) {
+        return "1".equals(person.getNoticeStatus());
+    }
 }
